The web test for service registration checks only one path: register, approve, call, delete. Two things go unchecked. The list page is never read after approval, so nothing confirms that the row there shows the new status. After a delete, only the table is inspected, so nothing shows that the WSDL address stops counting as registered. Deleting a registration that was never approved is not covered at all. These cases should be pinned down so that a regression in the list, in the delete, or in the duplicate check is caught.

The single test does everything in one long method. It validates the WSDL address and an interface name, confirms with a unique name, saves, and reads the pending row out of the list page with a regex. It then approves, calls getXmlByName twice, and deletes. The regex for the list row is built inline with the status 待审核 hard-coded. The list is fetched only once, before approval. After approval, the only checks are the status field and the op<N> id on the page that editStatus returns. The list itself is never looked at again.

The end of the test stops at a query against AG_SERVER_SERVICE_BEAN that proves the row is gone. The duplicate check is already exercised in one direction. Before saving, validateWsdl answers 文件位置合法. After saving, it answers 该服务已经注册. The reverse direction is not checked: nothing shows that deleting the row makes the address free again. If delete left something behind that validateWsdl still sees, this test would pass, and every later registration of that address would be refused.

I want three additions. The first is a check that the list shows the approved row with 已审核 under the same id. The second is a validateWsdl call after the delete that expects 文件位置合法 again. The third is a second test that saves a registration and deletes it while it is still pending, then checks the table, the list and validateWsdl. The second test needs the same confirm, save and find-the-row sequence as the first. Copying those dozen lines would be wasteful, so I move them into a private register(name, wsdl) method that returns the id read from the pending row. The row regex also has to work for two statuses now, so I move it into a small static listRow(name, status, wsdl) that returns the compiled Pattern. The comments about saveAfterConfirm posting only the descriptions, and about quoting the WSDL, move with the code they explain, so neither becomes false.

I considered splitting the main test into separate @Test methods per step instead. The file header says the steps must run in this order, because saveAfterConfirm relies on the confirm before it and serviceTest relies on the mid from approval. JUnit gives no order between methods, so one method per path is the right shape. The new test is its own complete path: register, then delete without approval.

Here is an example. Take name = ws-something and the wsdl ending in /services/DirTypeXmlService?wsdl. Today, after editStatus with status 已审核, the test checks field(approved.body, "status") and the op id, then goes straight to serviceTest. With the change, it also fetches the list and requires a row of the form <tr><td>N</td><td>ws-something</td><td>已审核</td><td>…?wsdl</td></tr>, with N equal to the id saved earlier. After delete, the test expects the body of validateWsdl to equal exactly 文件位置合法, the same text it expected at the very start.

In the new test, after the delete returns 302, queryString for that id must be null. The list body must not contain <td>ws-something</td>, which needs assertFalse, a new static import. validateWsdl must again say 文件位置合法. The name check on the list is safe because unique("ws") makes the name distinct per run. A leftover row from another run cannot produce a false failure.

One edge case is shared state between the two tests. Both use the same wsdl, and the first one asserts 文件位置合法 before registering. Each test deletes its own row, so whichever runs first leaves the address free for the other. That assumption already exists in the current test: it expects 文件位置合法 at the start, so any leftover row with this address would already break it. The new checks only turn that implicit expectation into an explicit one at the end.

The helper declares throws Exception like the test methods, because post and get are called the same way there. Reply is used unqualified in the helper just as it is in the test body, so it resolves the same way. The confirm assertion that the body mentions getXmlByName stays inside register, so both tests keep it. The 302 check on saveAfterConfirm also stays inside register.

No existing check is dropped or loosened. The pending-row regex is the same string as before with 待审核 passed in as the status. The validation messages, the serviceTest comparisons and the final table query are unchanged. What the tests now pin down is that approval is visible in the list, and that delete removes the registration both from the table and from what the duplicate check sees, for approved and pending rows alike.

@@ -9,6 +9,7 @@
 package com.ixderio.agserver.onlineservice.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,19 +44,7 @@
 		// A unique name keeps repeated runs from colliding with rows that earlier registrations
 		// left behind.
 		String name = unique("ws");
-		Reply confirm = post("/ag-service-bean!confirm.action", "name", name, "chineseName", "目录服务", "wsdllocation", wsdl, "serviceType", "1");
-		assertTrue(confirm.body, confirm.body.contains("getXmlByName"));
-		// Only the descriptions of operation 0 and of its parameter 0 are posted here. Everything
-		// else comes from the confirm step before it.
-		Reply saved = post("/ag-service-bean!saveAfterConfirm.action", "o0", "按名称取目录XML", "fc0", "", "o0p0", "目录名");
-		assertEquals(302, saved.status);
-
-		Reply list = get("/ag-service-bean!list.action");
-		// The WSDL address contains '?' and '.', so it is quoted to be matched literally. A new
-		// row shows the status 待审核 until it is approved.
-		Matcher row = Pattern.compile("<tr><td>(\\d+)</td><td>" + name + "</td><td>待审核</td><td>" + Pattern.quote(wsdl) + "</td></tr>").matcher(list.body);
-		assertTrue(list.body, row.find());
-		String id = row.group(1);
+		String id = register(name, wsdl);
 		assertEquals("validateWsdl knows it now", "该服务已经注册", post("/ag-service-bean!validateWsdl.action", "name", wsdl).body);
 
 		// Approval returns the edit page, which carries the new status and an element id op<N> for
@@ -64,6 +53,11 @@
 		assertEquals("已审核", field(approved.body, "status"));
 		Matcher op = Pattern.compile("id=\"op(\\d+)\">getXmlByName").matcher(approved.body);
 		assertTrue(approved.body, op.find());
+		// The list shows the new status on the same row.
+		Reply approvedList = get("/ag-service-bean!list.action");
+		Matcher approvedRow = listRow(name, "已审核", wsdl).matcher(approvedList.body);
+		assertTrue(approvedList.body, approvedRow.find());
+		assertEquals(id, approvedRow.group(1));
 
 		Reply called = post("/ag-service-bean!serviceTest.action", "mid", op.group(1), "filed_0", "none", "url", wsdl,
 				"methodName", "getXmlByName");
@@ -76,5 +70,47 @@
 		assertEquals(302, post("/ag-service-bean!delete.action", "ids", id).status);
 		// The delete answers with a redirect, so the row is checked in the table instead.
 		assertNull(queryString("select ID from AG_SERVER_SERVICE_BEAN where ID = ?", Long.valueOf(id)));
+		// With the row gone, the address counts as free again.
+		assertEquals("文件位置合法", post("/ag-service-bean!validateWsdl.action", "name", wsdl).body);
+	}
+
+	@Test
+	public void deletesAPendingRegistrationAndReleasesItsWsdl() throws Exception {
+		String wsdl = baseUrl() + "/services/DirTypeXmlService?wsdl";
+		String name = unique("ws");
+		String id = register(name, wsdl);
+
+		// A registration can be deleted before anyone approves it.
+		assertEquals(302, post("/ag-service-bean!delete.action", "ids", id).status);
+		assertNull(queryString("select ID from AG_SERVER_SERVICE_BEAN where ID = ?", Long.valueOf(id)));
+		Reply list = get("/ag-service-bean!list.action");
+		assertFalse(list.body, list.body.contains("<td>" + name + "</td>"));
+		assertEquals("文件位置合法", post("/ag-service-bean!validateWsdl.action", "name", wsdl).body);
+	}
+
+	/**
+	 * Confirms and saves a registration, then finds its pending row in the list and returns its id.
+	 */
+	private String register(String name, String wsdl) throws Exception {
+		Reply confirm = post("/ag-service-bean!confirm.action", "name", name, "chineseName", "目录服务", "wsdllocation", wsdl, "serviceType", "1");
+		assertTrue(confirm.body, confirm.body.contains("getXmlByName"));
+		// Only the descriptions of operation 0 and of its parameter 0 are posted here. Everything
+		// else comes from the confirm step before it.
+		Reply saved = post("/ag-service-bean!saveAfterConfirm.action", "o0", "按名称取目录XML", "fc0", "", "o0p0", "目录名");
+		assertEquals(302, saved.status);
+
+		Reply list = get("/ag-service-bean!list.action");
+		// A new row shows the status 待审核 until it is approved.
+		Matcher row = listRow(name, "待审核", wsdl).matcher(list.body);
+		assertTrue(list.body, row.find());
+		return row.group(1);
+	}
+
+	/**
+	 * A row of the registration list. The WSDL address contains '?' and '.', so it is quoted to be
+	 * matched literally.
+	 */
+	private static Pattern listRow(String name, String status, String wsdl) {
+		return Pattern.compile("<tr><td>(\\d+)</td><td>" + name + "</td><td>" + status + "</td><td>" + Pattern.quote(wsdl) + "</td></tr>");
 	}
 }
